The varint reader can only decode. Any code that needs the same EBML-style integers as bytes has to rebuild the length-marker rules by hand: writing element IDs or sizes, building test input for the reader, or rewriting a stream. It is easy to get the marker bit or the byte count wrong. We want matching encoding support next to the decoder. It should pick the smallest valid length automatically or write at a length the caller chooses. Its output should decode back through the existing parser unchanged, and it should reject values that cannot be represented.

Today the class knows the format in one direction only. `parseVarint` takes the first byte, optionally clears the marker bit using `lengthMasks[length - 1] ^ -1`, and then shifts in the remaining bytes. `lengthOf` finds the byte count by scanning the masks from 128 downwards. `readVarint` ties the two together over an `ExtractorInput`. Nothing produces those bytes. Whoever needs an encoded varint must work out for themselves that a length-2 value carries marker 64 in its first byte, and that the payload has only seven bits per byte. That knowledge already lives in `lengthMasks`, so the encoder belongs in the same class and should reuse that table. Keeping it here means the marker positions cannot drift apart.

I want three static pieces, all resting on the same arithmetic. The first works out the shortest length for a value. The second writes a value at an explicit length into a caller's array at an offset. The third is a convenience that allocates a right-sized array using the shortest length. Static methods fit because `parseVarint` and `lengthOf` are static and need no reader state. The instance fields `buffer`, `length` and `state` belong to the resumable read path, and encoding must not touch them. That leaves `readVarint` and the `varintReader` field that `EbmlReader` holds working exactly as they do now.

A length of L bytes carries 7·L payload bits, because each byte gives up one bit to the marker. So a value fits when it is below 1L << (7·L), and at length 8 that is 1L << 56, which stays inside a long. One format detail changes the shortest-length choice. EBML reserves a payload of all ones for "unknown size". A value of 127 in one byte would become 0xFF, and a size reader would take it as unknown rather than 127. So the shortest-length search only accepts a length when the value is strictly below (1L << (7·L)) - 1. It returns -1 for negative values and for anything too large for eight bytes, which matches the -1 convention `lengthOf` already uses.

The explicit-length writer is deliberately looser. It allows the full 7·L-bit range, so a caller who really wants the unknown-size marker, or a fixed-width field, can write it. It throws `IllegalArgumentException` when the length is outside 1..8 or when the value is negative or does not fit. It fills bytes from last to first with value & 255 while shifting right, then ORs `lengthMasks[length - 1]` into the first byte. Because the value is below 2^(7·L), the top L bits of the first byte are zero before the OR. The marker bit lies inside those L bits, so setting it cannot corrupt the payload. The convenience method throws the same exception type when the shortest-length search returns -1, rather than handing back a half-valid array.

Worked examples against the existing decoder help me check the round trip. The value 2 gets length 1 and encodes as the single byte 0x82. `parseVarint` with removeLengthMask set computes 0x82 & ~128 = 2. The value 200 exceeds the one-byte limit of 126, so it gets length 2 and encodes as 40 C8. Decoding clears 0x40 to 0 and then shifts in 0xC8, which gives 200. That is the same shape as the existing comment's example, where bytes 40 02 decode to 2. The value 127 becomes 40 7F rather than FF, and `lengthOf(0x40)` returns 2 as expected.

The edge cases I need to get right are these. The value 0 encodes as 0x80. The largest value that still gets a shortest-length encoding is 2^56 - 2, at eight bytes with first byte 0x01. Anything larger, or any negative value, is rejected. Writing at an offset must leave bytes outside offset..offset+length-1 untouched, so it can fill part of a larger buffer.

A test should pin down round trips through `parseVarint` for 0, 126, 127, 200, 2^56 - 2 and values just on either side of each length boundary. It should check that `lengthOf` applied to the first written byte equals the chosen length. It should also cover the rejections: negative values, 2^56 - 1 for the shortest-length path, a length of 0 or 9, and 128 at length 1. Writing 127 at an explicit length of 1 should yield 0xFF.

The only other thing to update is the file's header comment. It currently describes reading only, so it needs a sentence saying that values can be written back in the same format. No existing method signature, return value or exception changes.

@@ -2,7 +2,8 @@
  * Reads EBML-style variable-length integers, where the highest set bit of the first byte gives the
  * total byte count. readVarint reads the first byte, sizes the rest with lengthOf, then decodes
  * them with parseVarint. state and length persist between calls, so a read interrupted after the
- * first byte resumes without reading that byte again.
+ * first byte resumes without reading that byte again. Values can also be written back out in the
+ * same format, so callers that build EBML data share the length marker rules used for reading.
  */
 package ebml;
 
@@ -29,6 +30,21 @@
         return value;
     }
 
+    // Returns the fewest bytes that hold value with its length marker, or -1 when value is
+    // negative or needs more than eight bytes. A payload of all ones is skipped because EBML
+    // reserves it for an unknown size, so 127 takes two bytes rather than one.
+    public static int encodedLengthOf(long value) {
+        if (value < 0) {
+            return -1;
+        }
+        for (int length = 1; length <= lengthMasks.length; length++) {
+            if (value < (1L << (7 * length)) - 1) {
+                return length;
+            }
+        }
+        return -1;
+    }
+
     public static int lengthOf(int firstByte) {
         int index = 0;
         while (true) {
@@ -42,6 +58,22 @@
             }
             index++;
         }
+    }
+
+    // Writes value as a varint of exactly length bytes at offset, setting the length marker bit.
+    // The result decodes back to value with parseVarint when removeLengthMask is set.
+    public static void writeVarint(long value, int length, byte[] bytes, int offset) {
+        if (length < 1 || length > lengthMasks.length) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+        if (value < 0 || value >= (1L << (7 * length))) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " bytes");
+        }
+        for (int i = length - 1; i >= 0; i--) {
+            bytes[offset + i] = (byte) (value & 255);
+            value >>>= 8;
+        }
+        bytes[offset] |= (byte) lengthMasks[length - 1];
     }
 
     // Returns -1 at the end of input and -2 when the varint is longer than maxLength
@@ -68,4 +100,15 @@
         this.state = 0;
         return parseVarint(this.buffer, this.length, removeLengthMask);
     }
+
+    // Encodes value in the fewest bytes that encodedLengthOf allows.
+    public static byte[] encodeVarint(long value) {
+        int length = encodedLengthOf(value);
+        if (length == -1) {
+            throw new IllegalArgumentException("Value cannot be encoded as a varint: " + value);
+        }
+        byte[] bytes = new byte[length];
+        writeVarint(value, length, bytes, 0);
+        return bytes;
+    }
 }
